Readings for an object can be requested again before the previous request has finished, for example when the detail dialog is opened for one object and then quickly for another. Every request writes its reply into the same shared fields and then tells its dialog to show them. An older reply can overwrite a newer one, or a dialog can be filled with another object's readings. A reply that cannot be parsed also leaves the raw text and the parsed array out of step. Only the latest request's result should ever reach the shared data and the dialog.

The task builds a JSON request with cData_Type GET_NAMERY_OBJ, the object key and the credentials. If the reply starts with LOGIN_OK, it cuts off the first nine characters and stores the rest in cDataManager.cNameryObj. It then stores either null, for the literal RESISNULL[], or a parsed JSONArray in cDataManager.aNameryObj. After that, onPostExecute calls FillData or DataError on the dialog it was created with, and FillData reads those two static fields. Nothing ties the values in those fields to the task that wrote them, so whichever task writes last wins, and every task reports to its dialog regardless.

There are two concrete ways this goes wrong. The first is overlap. Say the dialog creates task A for object 5 and, a moment later, task B for object 7. With the default serial executor, A's doInBackground finishes, its onPostExecute is posted to the main thread, and B's doInBackground can start and write object 7's reply before A's onPostExecute runs. A then calls FillData, which reads object 7's data, and logs "nactene namery for obj 5 donee. data: " followed by object 7's reply. On a parallel executor the order of the writes is not even fixed, so the older reply can end up as the final state. The second is the partial write that the comment in the code already admits. cNameryObj is assigned before parsing, so a reply such as "LOGIN_OK xyz" leaves cNameryObj as "xyz" while aNameryObj still holds the previous object's array.

My fix gives every task a request number when it is constructed, taken from a static AtomicInteger that is incremented in the constructor. The newest number is the only one allowed to publish. I do this in the constructor rather than in doInBackground because the dialog creates and executes the task on the main thread. That makes creation order the order in which the user asked, and a queued task that has not started yet is already known to be stale. A small helper compares the task's own number with the counter's current value.

The check happens in three places, each for a different reason. At the start of doInBackground, a superseded task returns false without connecting, which saves a pointless round trip. Around the writes to cDataManager, the check and both assignments sit together in one synchronized block on a private static lock. A newer task can then never have its fields overwritten by an older one that passed the check a moment earlier. Because the newer task's commit goes through the same lock, it waits and writes afterwards. In onPostExecute, a superseded task returns before calling either FillData or DataError. This catches the serial case above, where A wrote legitimately but B was created before A's result was delivered.

For the partial write, I parse into a local JSONArray first, keeping the RESISNULL[] case as a null value so FillData still sees null rather than an empty array for an object without readings. Only after parsing succeeds are both fields assigned, together, inside the locked block. A parse error now returns false with both fields untouched. The old comment describing the mismatch becomes false, so I replace it with one that describes the new order, and I extend the class comment to say that only the latest task writes and reports.

I considered a few alternatives. Cancelling the older task from the dialog would need changes in the dialog and still would not stop a doInBackground that is already past the network call. Passing the parsed data to FillData directly would be cleaner, but FillData is defined by the dialog and reads cDataManager, so its signature and the shared fields stay as they are. Checking only in onPostExecute would leave the static fields overwritten by stale replies. Checking only before the writes would miss the case where the older task wrote first and the newer one was created afterwards.

Some edge cases. A superseded task whose login fails, or whose reply fails to parse, no longer calls DataError. That is intended, because the newer task will report for the dialog, and I say so in the comments. If the newest task fails, it still calls DataError as before, and the fields keep whatever the last successful request published. The single-request case is unchanged. The counter is at the task's own number, every check passes, the fields get the same values as today, and the same log line and FillData call follow. The counter is an int that only grows by one per request, so wrapping is not a practical concern.

Here is the overlap example under the new code. A is request 1 and B is request 2. If A's doInBackground runs after B is created, it returns false at the first check without connecting. If A already committed, its onPostExecute sees that the counter is 2, logs that the result is ignored, and returns. B then writes object 7's reply and calls FillData, so the dialog shows object 7 and the success log names object 7 with object 7's data. For the parse example, with previous data for object 5 and the new reply "LOGIN_OK xyz", both fields keep object 5's values and DataError is called, instead of cNameryObj becoming "xyz".

The shapes of the request and the reply and the RESISNULL[] convention do not change, so the server sees exactly what it sees today. The constructor keeps its parameters, and the existing call that executes the task with an empty URL array still compiles and behaves as before whenever it is the latest request. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should create two tasks in sequence and assert that only the second considers itself latest. It should check that a superseded task's onPostExecute calls neither FillData nor DataError. It should check that a reply which fails to parse leaves both cDataManager fields as they were. And it should check that RESISNULL[] still yields a null aNameryObj with cNameryObj holding the text.

@@ -3,7 +3,9 @@
  * sends GET_NAMERY_OBJ with nObj_Key and the credentials, stores the raw payload in
  * cDataManager.cNameryObj and the parsed array in aNameryObj, then calls FillData or DataError.
  * The results go into shared static fields rather than being passed on, so FillData reads them
- * from cDataManager.
+ * from cDataManager. Only the most recently created task writes those fields and reports to its
+ * dialog; an older task that has been replaced drops its reply and calls neither FillData nor
+ * DataError.
  */
 package com.example.crs40.getdata;
 
@@ -17,6 +19,7 @@
 import com.example.crs40.utils.cMsg;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,14 +31,39 @@
      * Key sent as nObj_Key and echoed in the success log; it is set only by the constructor.
      */
     int nObj_Key = 0;
+    /**
+     * Counts the requests created so far. The newest value belongs to the only task whose result
+     * may still reach cDataManager and the dialog.
+     */
+    private static final AtomicInteger nLastRequest = new AtomicInteger(0);
+    /**
+     * Guards the check of nLastRequest together with the writes to cDataManager, so the pair of
+     * fields is never written by a task that has already been replaced.
+     */
+    private static final Object oCommitLock = new Object();
+    /**
+     * Number of this request, taken from nLastRequest when the task is created.
+     */
+    private final int nRequest;
 
     public cGetData_Namery_obj(Dialog_Odecty_Detail oMainac, int nObjKey) {
         oMain = oMainac;
         nObj_Key=nObjKey;
+        nRequest = nLastRequest.incrementAndGet();
+    }
+
+    /**
+     * Returns true while no newer request for the readings has been created since this one.
+     */
+    private boolean isLatestRequest() {
+        return nRequest == nLastRequest.get();
     }
     @Override
     protected Boolean doInBackground(URL... urls) {
         Log.i("my", "cGetData_Namery_obj->doInBackground()");
+
+        // A request replaced before it starts does not contact the server at all.
+        if (!isLatestRequest()) return false;
 
         cGetData oData = new cGetData();
 
@@ -57,29 +85,44 @@
                 return false;
             }
             cRet= cRet.substring(9);
-            // The raw text is stored before parsing. After a parse error, cNameryObj holds the new
-            // reply while aNameryObj still holds the previous array.
-            cDataManager.cNameryObj=cRet;
+            // The reply is parsed first and both fields are written together afterwards, so a
+            // parse error leaves cNameryObj and aNameryObj as the previous request left them.
+            JSONArray aParsed;
             try {
                 if (cRet.toUpperCase().equals("RESISNULL[]")) {
                     // An object without readings leaves aNameryObj null rather than an empty
                     // array.
-                    cDataManager.aNameryObj=null;
+                    aParsed = null;
                 }
                 else {
-                    cDataManager.aNameryObj = new JSONArray(cRet);
+                    aParsed = new JSONArray(cRet);
                 }
-                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
             }
+            synchronized (oCommitLock) {
+                // A newer request has been created meanwhile; its reply is the one to keep.
+                if (!isLatestRequest()) {
+                    cMsg.Log("namery for obj " + nObj_Key + " superseded, reply dropped");
+                    return false;
+                }
+                cDataManager.cNameryObj = cRet;
+                cDataManager.aNameryObj = aParsed;
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     protected void onPostExecute(Boolean ok) {
+        // A task replaced by a newer request reports nothing; the newer task calls FillData or
+        // DataError for the dialog instead.
+        if (!isLatestRequest()) {
+            cMsg.Log("namery for obj " + nObj_Key + " superseded, result ignored");
+            return;
+        }
         if (!ok) oMain.DataError();
         else {
             cMsg.Log("nactene namery for obj " + nObj_Key + " donee. data: " + cDataManager.cNameryObj);
